The bank card binding screen does not keep the verification step tied to the details that were sent. After a successful apply, the user can change the card number, ID number or real name and still confirm the old application. Repeated taps on the submit button send several apply requests. A code can be confirmed while no apply has succeeded, and a failed re-apply leaves an older application confirmable. The screen should only confirm an application that matches the details shown now. It should run one apply and one confirm at a time, and tell the user to resubmit when no current application exists.

Today the submit handler on tv_ok hides the keyboard and checks the four fields. It then calls bindPersonalBankApply with the ID number, card number and real name. On a 200 response it stores the data as tradeNo and opens AddBankCardDialog with the phone number. Later a HashMap event carrying the code under "BankCardAdd2Activity_add_bank_card_verification_code" triggers bindPersonalBankConfirm with whatever tradeNo holds at that moment. tradeNo is never cleared and never compared with the form.

That leaves several gaps. Suppose the user submits card 6222 with their ID and name, and the apply returns "T1". They dismiss the dialog, correct the card to 6228, and a code event then arrives. The current lines confirm T1, which binds the details that were first sent, not what the screen now shows. If the user resubmits and the second apply gets a non-200 answer, tradeNo still holds T1, so the next code confirms the stale application. If no apply has succeeded at all, tradeNo is null and the confirm request goes out with a null trade number. Nothing also stops a second tap on tv_ok while the first apply is running, so two applications can be started, each overwriting tradeNo.

The fix is to treat tradeNo as valid only for the exact details it was issued for. I record those details next to it and drop both when the form stops matching. The comparison covers only the three values the apply request sends: card number, ID number and real name. The phone number is not part of that request; it only goes to the dialog. Changing it alone therefore leaves the application intact. The bank picked through the "BankCardAdd2Activity_switch_bank" event is also not sent, so it stays outside the comparison.

To record the details I join the three texts into one string with a line break between them. A single string keeps the comparison to one equals call and one extra field, appliedForm. The fields are probably single-line inputs, so the separator cannot occur inside a value and blur two different forms together. Keeping three separate fields would work just as well but adds state for no gain.

Detecting changes needs a TextWatcher. I attach one shared watcher to tv_card, tv_identification_card and tv_real_name. In afterTextChanged it clears tradeNo and appliedForm when tradeNo is set and the current form differs from appliedForm. This needs the android.text.Editable and android.text.TextWatcher imports. If the user types a character and deletes it again, the application is already gone and they must resubmit. I accept that, because re-validating a restored form would mean keeping the dropped trade number around, which defeats the point.

A new apply must also start from a clean state. Before the request I set tradeNo and appliedForm to null, so a failed re-apply no longer leaves an older application confirmable. In the example above, editing the card to 6228 already wipes T1 before the second submit. If that apply then returns an error message, the toast still shows as before, but tradeNo stays null.

Concurrency needs care as well. I add an applying flag that the tv_ok handler checks first, returning before the keyboard handling and validation. The flag is set together with tv_ok.setEnabled(false) just before the request. It is reset in onNext and also in onError, since a network failure would otherwise leave the button dead for good. I override onError on the BaseSubscriber and call super.onError first, so whatever error handling the base class already does, probably a toast, still runs. A small finishApply helper does the reset in both places. In onNext the reset sits after the existing isDestroy check, which is harmless because a destroyed screen is never tapped again.

There is one more window: the user can edit a field while the apply request is running. The watcher does nothing then, because tradeNo is null. So I capture the form as submittedForm when the request starts. On a 200 response I compare it with the current form. If they match, tradeNo and appliedForm are stored and the dialog opens as today. If not, the returned trade number is discarded and a toast asks the user to resubmit, instead of opening a dialog for details no longer on screen.

On the confirm side, the map handler's condition grows by a call to canConfirm. It returns false silently while a confirm is already running. When tradeNo is null it returns false and shows a long toast telling the user the details changed or were not submitted and must be resubmitted. Folding this into the existing if keeps the indentation of the request block unchanged. Because the check only runs when a non-empty code is present, a map carrying only the bank switch behaves exactly as before. The bank switch check below it remains independent of the code key, so a map with both keys still applies the bank.

The confirming flag is set right before bindPersonalBankConfirm and cleared in onNext and in a new onError override that also calls super.onError. A non-200 confirm therefore still shows the server message and leaves tradeNo in place. The user can try another code against the same application, which matches today's retry behaviour. On success the screen still finishes and routes to "/user/bankCardAddSuccessful" in the same order.

I prefer these guards over the alternatives the code suggests. One alternative is passing the form values through the event map alongside the code. That would change the contract with AddBankCardDialog, which only sends a code today. Disabling the three EditTexts during the apply would also block edits, but it would not cover edits after the dialog is dismissed, which is the main hole. The watcher plus the captured snapshot cover both.

Some comments need mending. The tradeNo comment now says it is cleared when a new apply starts and when the submitted details change. The comment on the success branch now says the details are saved too. The comment above the code check now says a missing tradeNo or a running confirm also skips the request. The comment on the validation order stays true, because the new applying check sits before the keyboard handling and returns without any toast.

Callers are unaffected. The field names stay as they are, including tv_ok and the EditText views that the generated binding assigns. The test that opens this screen through openNext still reaches the same activity with the same layout. The submit button is only disabled while a request is in flight.

A test should pin down several cases. A code event before any successful apply sends no confirm request and shows the resubmit toast. A successful apply followed by an edit to the card number drops tradeNo. Changing only the phone keeps it. A second tap while applying sends no second request. An error in either request re-enables the button or the confirm path. A form edited during the apply does not open the dialog.

@@ -9,7 +9,9 @@
 package ydb.merchants.com.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,9 +69,22 @@
 
     /**
      * Set only by a successful apply call; the confirm request reads it, so the apply step must
-     * succeed first.
+     * succeed first. It is cleared when a new apply starts and when the card number, ID number or
+     * real name changes after the apply, so a code is never confirmed against stale details.
      */
     String tradeNo;
+
+    /**
+     * Card number, ID number and real name as they were sent in the apply call that produced
+     * tradeNo; null while there is no current apply.
+     */
+    String appliedForm;
+
+    /** True while an apply request is running; further taps on the submit button are ignored. */
+    boolean applying;
+
+    /** True while a confirm request is running; further codes are ignored until it ends. */
+    boolean confirming;
 
     @Override
     protected void baseInitView() {
@@ -79,6 +94,25 @@
     @Override
     protected void baseInitData() {
         iv_title.setOnClickListener(view -> ActivityUtil.getManager().finishActivity());
+
+        // Editing any detail that was sent with the apply call invalidates the pending tradeNo.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateApplyIfChanged();
+            }
+        };
+        tv_card.addTextChangedListener(formWatcher);
+        tv_identification_card.addTextChangedListener(formWatcher);
+        tv_real_name.addTextChangedListener(formWatcher);
 
 
         // Opens the bank list; the pick comes back through the BankCardAdd2Activity_switch_bank
@@ -88,6 +122,11 @@
         });
 
         tv_ok.setOnClickListener(view -> {
+            // Ignore taps while the previous apply request is still running.
+            if (applying) {
+                return;
+            }
+
             // The keyboard is hidden before validating, so it closes even when a check fails.
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
@@ -115,6 +154,13 @@
                 ToastUtil.showToast("请正确的真实姓名");
                 return;
             }
+
+            // A new apply replaces any earlier one, so the old tradeNo must not be confirmed any more.
+            tradeNo = null;
+            appliedForm = null;
+            applying = true;
+            tv_ok.setEnabled(false);
+            final String submittedForm = currentForm();
 
             // The phone number is not part of this request; it is passed only to the dialog shown
             // on success.
@@ -127,17 +173,73 @@
                 public void onNext(BaseBean baseBean) {
                     if (ActivityUtil.isDestroy(BankCardAdd2Activity.this))
                         return;
+                    finishApply();
                     if (baseBean.getCode() == 200) {
-                        // Saves the response data as text for the later confirm call.
+                        // The details were edited while the request ran, so this application no
+                        // longer matches the screen.
+                        if (!submittedForm.equals(currentForm())) {
+                            ToastUtil.showToastLong("银行卡信息已修改，请重新提交");
+                            return;
+                        }
+                        // Saves the response data as text for the later confirm call, together
+                        // with the details it was issued for.
                         tradeNo = baseBean.getData().toString();
+                        appliedForm = submittedForm;
                         new AddBankCardDialog(BankCardAdd2Activity.this, R.style.MyDialog,tv_phone.getText().toString()).show();
                     } else {
                         ToastUtil.showToastLong(baseBean.getMessage());
                     }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    finishApply();
+                }
             });
         });
 
+    }
+
+    /**
+     * The details sent with the apply call, joined into one string for comparison.
+     */
+    private String currentForm() {
+        return tv_card.getText().toString() + "\n"
+                + tv_identification_card.getText().toString() + "\n"
+                + tv_real_name.getText().toString();
+    }
+
+    /**
+     * Drops the pending tradeNo once the card number, ID number or real name no longer match what
+     * it was issued for.
+     */
+    private void invalidateApplyIfChanged() {
+        if (tradeNo != null && !currentForm().equals(appliedForm)) {
+            tradeNo = null;
+            appliedForm = null;
+        }
+    }
+
+    /** Re-enables the submit button after an apply request ends. */
+    private void finishApply() {
+        applying = false;
+        tv_ok.setEnabled(true);
+    }
+
+    /**
+     * Whether a received code may be confirmed now: no confirm may be running and a current
+     * apply must exist, otherwise the user is asked to submit again.
+     */
+    private boolean canConfirm() {
+        if (confirming) {
+            return false;
+        }
+        if (tradeNo == null) {
+            ToastUtil.showToastLong("银行卡信息已变更或未提交，请重新提交后获取验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -158,9 +260,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusHashMap(HashMap<String, Object> map) {
         // The code may arrive as any object; it is converted with toString, and an absent or empty
-        // value skips the confirm request.
+        // value skips the confirm request, as do a missing tradeNo and a confirm already running.
         Object add_bank_card_verification_code = map.get("BankCardAdd2Activity_add_bank_card_verification_code");
-        if (add_bank_card_verification_code != null && !TextUtils.isEmpty(add_bank_card_verification_code.toString())) {
+        if (add_bank_card_verification_code != null && !TextUtils.isEmpty(add_bank_card_verification_code.toString())
+                && canConfirm()) {
+            confirming = true;
             EduApiServerKt.getEduApi().bindPersonalBankConfirm(
                     tradeNo,
                     add_bank_card_verification_code.toString()
@@ -169,6 +273,7 @@
                 public void onNext(BaseBean baseBean) {
                     if (ActivityUtil.isDestroy(BankCardAdd2Activity.this))
                         return;
+                    confirming = false;
                     if (baseBean.getCode() == 200) {
                         // Closes this screen before routing to the success page, which in turn
                         // tells the card list to refresh.
@@ -178,6 +283,12 @@
                         ToastUtil.showToastLong(baseBean.getMessage());
                     }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    confirming = false;
+                }
             });
         }
         // Checked independently of the code key, so one map could carry both; the value must be a
